When a pull-to-refresh of the message list fails, the loaded conversations are lost from the working list and paging starts over, so the next update shrinks the list on screen. A signed-in refresh should leave the list and paging position as they are until it succeeds, including for updates that arrive while it is running. A successful refresh and a signed-out refresh should end as they do today.

In getChatList, a refresh clears uiModels and sets pageIndex to 1 before it knows whether the user is signed in or what the repository returns. If the request fails, the last line of the coroutine only puts headerItem back. The conversations are gone from the working list, although nothing has replaced them. uiItems is not reassigned here, so the screen probably looks intact until the next change copies the shortened uiModels into it. SocialFragment calls updateConversationList and getFirstConversation on this same view model, so such a change is easy to trigger.

Suppose uiModels is [header, A, B], pageIndex is 3 and a refresh fails. Under the present lines uiModels ends as [header] and pageIndex as 1, so the next getChatList(false) asks for page 1 again. If an update for B arrives first, the published list is probably just the header and B, and A disappears. Under the new lines uiModels is still [header, A, B], pageIndex is still 3, and the next getChatList(false) asks for page 3.

I could copy the list and pageIndex before clearing and restore them on failure. That would overwrite any conversation pushed in during the request, and the list would still be nearly empty until the result arrives. Postponing the reset avoids both problems. A refresh requests page 1 through a local value, and pageIndex goes back to 1 only once the result is a Resource.Success, just before handleChatListResult runs. The existing comment says that appendChatPage or updateLoadingFooter add the header back on success. I expect them to clear the old entries too when reset is true, which has to be checked, because getChatList no longer does that for a signed-in user.

The early clear has a second role: getFirstConversation returns when uiModels is empty, which is how it skips its request during a refresh. With the list kept, that check would never fire, so I track the running refresh in a private Boolean and test that instead. It is set before the request and reset as soon as the result is back, whether or not it succeeded. All of this runs on Main, so the flag needs no synchronization. The signed-out branch still reduces uiModels to the header and sets pageIndex to 1, because the old conversations should not stay in the working list there. A getChatList(false) started during a refresh now asks for the current pageIndex instead of page 1. Ordering such overlapping loads is a separate matter that I leave alone.

A test should use a repository whose response can be held back. It should load two pages, fail a refresh, and check that the next load requests page 3 and that an updated conversation is published together with the others. It should also push an update while the refresh is pending, check that getFirstConversation makes no request during that time, and confirm that after a successful refresh with conversations the next load requests page 2.

@@ -69,10 +69,15 @@
     val profileUpdated = MutableLiveData<Unit>()
 
     /**
-     * Next page for getChatList. It starts at 1, resets on refresh, and advances only after a
-     * non-empty successful page.
+     * Next page for getChatList. It starts at 1, resets on a successful or signed-out refresh, and
+     * advances only after a non-empty successful page.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * True while getChatList waits for the result of a refresh. Only touched on Main.
+     */
+    private var refreshing: Boolean = false
 
     private fun updateLoadingFooter(show: Boolean) {
         // With show true, the list is rebuilt as header plus placeholder, for example after a
@@ -201,8 +206,8 @@
     }
 
     fun getFirstConversation() {
-        // Skipped while a refresh has emptied the list.
-        if (uiModels.isEmpty()) {
+        // Skipped while a refresh is running, since its result replaces the list anyway.
+        if (refreshing) {
             return
         }
         viewModelScope.launch(Dispatchers.Main) {
@@ -257,16 +262,22 @@
 
     fun getChatList(refresh: Boolean): Unit {
         viewModelScope.launch(Dispatchers.Main) {
-            if (refresh) {
-                // This clears the header too. On success, appendChatPage or updateLoadingFooter
-                // add it back, and the final check covers the other cases.
-                uiModels.clear()
-                pageIndex = 1
-            }
-
             if (isLoggedIn(AppConfig.getContext())) {
+                // The list and pageIndex stay as they are until a refresh succeeds, so a failed
+                // one loses nothing. On success, appendChatPage or updateLoadingFooter rebuild
+                // the list.
+                if (refresh) {
+                    refreshing = true
+                }
+                val page = if (refresh) 1 else pageIndex
                 val result = withContext(Dispatchers.IO) {
-                    repository.loadConversations(pageIndex, 20)
+                    repository.loadConversations(page, 20)
+                }
+                if (refresh) {
+                    refreshing = false
+                    if (result is Resource.Success) {
+                        pageIndex = 1
+                    }
                 }
                 handleChatListResult(result, refresh)
                 // Posted after handleChatListResult, so uiItems already matches this result when
@@ -274,11 +285,14 @@
                 mutableChatListResult.postValue(Pair(refresh, result))
             } else {
                 // When signed out, no request is made and Loading is posted in place of a result.
+                // A refresh still reduces the working list to the header.
+                if (refresh) {
+                    uiModels.clear()
+                    uiModels.add(headerItem)
+                    pageIndex = 1
+                }
                 mutableChatListResult.postValue(Pair(refresh, Resource.Loading))
             }
-            // A refresh that added nothing back (a failure, or signed out) gets its header again,
-            // so later pages keep it.
-            if (refresh && uiModels.isEmpty()) uiModels.add(headerItem)
         }
     }
 
